The photo of a signed-in user's linked account can come back differently depending on where the object came from. If a provider gives an empty photo Uri, the user reports an empty, non-null Uri. After the same object is sent through a Parcel, it reports no photo at all. If the stored photo URL string is later reassigned, the Uri getter keeps returning the old photo.

The photo Uri should always match the stored photo URL string, and an empty photo should always read as no photo. The photo-URL getter that the parcel field annotation refers to should also exist.

The class keeps the photo in two public, non-final fields: `photoUrl`, a String, and `photoUri`, a Uri. Only the string is persisted. `writeToParcel` writes `photoUrl` as field 4 and `toJson` puts `photoUrl`. The Uri is only a convenience copy. The two are filled in differently depending on which constructor runs.

The parcel constructor takes `photoUrl` and parses a Uri only when `TextUtils.isEmpty(this.photoUrl)` is false. So an empty string leaves `photoUri` null. The `ProviderUserInfo` and `GetAccountInfoUser` constructors do the reverse. They take a Uri from the source and, if it is non-null, store `photoUri.toString()` as `photoUrl` and keep the Uri itself. They do not look at whether that string is empty.

Take a provider that returns `Uri.EMPTY`. Today the provider constructor sets `photoUrl` to "" and `photoUri` to the empty Uri, and `getPhotoUrl()` returns that empty Uri. Now parcel the object and read it back. The parcel constructor receives "", skips parsing, and leaves `photoUri` null. `getPhotoUrl()` checks `!TextUtils.isEmpty(photoUrl) && photoUri == null`, which is false, and returns null. The same account therefore reports a non-null empty Uri in one process and null in the other. Code that tests the photo for null gives different answers depending on where the object was built.

The second weakness is in `getPhotoUrl()` itself. It parses only when `photoUri` is null and never compares the cached Uri with the string. Both fields are public and mutable. Take an object built with `photoUrl` "photo1.png": `getPhotoUrl()` returns a Uri for "photo1.png". If someone then sets `photoUrl` to "photo2.png", the parcel and `toJson` now carry "photo2.png", but `getPhotoUrl()` still returns the "photo1.png" Uri. The reverse happens when the string is cleared: the old Uri keeps coming back although nothing is persisted.

There is also a gap in the parcel metadata. The field annotation on `photoUrl` names `getter = "getPhotoUrlString"`, while every other annotated field names a getter that exists in the class. There is no `getPhotoUrlString` method. Whatever reads those annotations, and any caller that wants the persisted string form, has nothing to call.

I want one rule: `photoUrl` is the source of truth, because it is what gets written. An empty or missing string means no photo. `photoUri` is only a cached parse of that string.

For the two conversion constructors, I add a small private static helper that turns a source Uri into the string to store. It returns null when the Uri is null or its string form is empty, and the string otherwise. Both constructors then set `photoUrl` from the helper and keep the incoming Uri only when the helper returned a non-null string. For a normal photo Uri, nothing changes: `photoUrl` is its `toString()` and `photoUri` is the same object. For `Uri.EMPTY`, both fields stay null, which is exactly what a parcel round trip of that object gives.

For `getPhotoUrl()`, I make the cache follow the string. If `photoUrl` is empty, the method clears `photoUri` and returns null. Otherwise it re-parses whenever `photoUri` is null or its `toString()` differs from `photoUrl`. `Uri.parse` keeps the original string as the Uri's string form, so a freshly parsed Uri compares equal and is not re-parsed on the next call. A Uri handed in by a provider also has `photoUrl` set from its own `toString()`, so it matches immediately. The common path stays one string comparison and no allocation.

With that rule, the earlier examples come out as wanted. The `Uri.EMPTY` provider case gives null before and after parceling. The reassigned string case gives a Uri for "photo1.png" first and a Uri for "photo2.png" after the reassignment. A plain object built through the parcel constructor with "photo1.png" behaves exactly as before, because the parse there is unchanged.

I leave the parcel constructor alone. It already treats an empty string as no photo, and changing what it stores in `photoUrl`, for example mapping "" to null, would change what `writeToParcel` and `toJson` emit for data that already exists. I also leave `writeToParcel` and `toJson` as they are, since they already write `photoUrl` and that is the value I am making authoritative.

Another option would be to make the Uri authoritative and derive the string from it. I reject it. The Uri is not persisted, so every write path would have to convert, and saved data would lose its only anchor. It would also clash with the parcel constructor, which only ever receives the string.

For the missing getter, I add a `getPhotoUrlString()` that returns `photoUrl`. It needs no `@Override`, because the interface already covers the photo through `getPhotoUrl()`. It gives the annotation's named getter a real target, next to `getRawUserInfo()`, which is a getter of the same kind.

One behaviour a caller can notice is the empty-Uri case from providers. `getPhotoUrl()` now returns null instead of an empty Uri. For that case `photoUrl` is now null rather than "", so `toJson` omits the key instead of writing an empty value, and the parcel writes a null field 4. Reading either back gives no photo, as before. The other noticeable behaviour is that reassigning `photoUrl` is now reflected by `getPhotoUrl()`. A caller that assigns only `photoUri` directly would now see it replaced by the parse of `photoUrl`. Since nothing persists that field, such code probably does not exist; the account object reads the photo through `getPhotoUrl()`.

A test should pin down four cases. First, a provider source returning `Uri.EMPTY` yields a null photo both directly and after a parcel round trip. Second, a normal photo Uri survives both constructors unchanged, and the same instance is returned. Third, setting `photoUrl` to a new value after a first `getPhotoUrl()` call returns a Uri for the new value, and clearing it returns null. Fourth, `getPhotoUrlString()` always equals the string that `writeToParcel` writes for field 4.

@@ -73,8 +73,8 @@
         providerId = Preconditions.checkNotEmpty(userInfo.getProviderId());
         displayName = userInfo.getDisplayName();
         Uri photoUri = userInfo.getPhotoUri();
-        if (photoUri != null) {
-            photoUrl = photoUri.toString();
+        photoUrl = toPhotoUrlString(photoUri);
+        if (photoUrl != null) {
             this.photoUri = photoUri;
         }
         email = userInfo.getEmail();
@@ -92,8 +92,8 @@
         email = user.getEmail();
         displayName = user.getDisplayName();
         Uri photoUri = user.getPhotoUri();
-        if (photoUri != null) {
-            photoUrl = photoUri.toString();
+        photoUrl = toPhotoUrlString(photoUri);
+        if (photoUrl != null) {
             this.photoUri = photoUri;
         }
         emailVerified = user.isEmailVerified();
@@ -151,6 +151,14 @@
     @Nullable
     public final String getRawUserInfo() {
         return rawUserInfo;
+    }
+
+    /**
+     * @return the photo URL as stored and persisted, or {@code null} if there is no photo.
+     */
+    @Nullable
+    public final String getPhotoUrlString() {
+        return photoUrl;
     }
 
     @Override
@@ -173,10 +181,27 @@
     @Override
     @Nullable
     public final Uri getPhotoUrl() {
-        if (!TextUtils.isEmpty(photoUrl) && photoUri == null) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            photoUri = null;
+            return null;
+        }
+        if (photoUri == null || !photoUrl.equals(photoUri.toString())) {
             photoUri = Uri.parse(photoUrl);
         }
         return photoUri;
+    }
+
+    /**
+     * Converts a photo Uri from a provider response into the string that is stored,
+     * treating an empty Uri the same as no photo.
+     */
+    @Nullable
+    private static String toPhotoUrlString(@Nullable Uri photoUri) {
+        if (photoUri == null) {
+            return null;
+        }
+        String value = photoUri.toString();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Nullable
